The account admin tests for holding, discounting and refunding items each work on an account with one item and press Select All. Nothing there proves that an item the user leaves unchosen is left alone by a discount or refund, or that Select All reaches more than one item. A screen that ignored the choice would still pass. Please cover accounts with two items: a hold, discount or refund of just the Lager must leave the Cheeseburger as it was, and Select All on a refund must negate both. Keep every existing check.

The hold, discount and refund tests all follow one pattern: press the action, press Select All, press OK, then look at item 0 of the account. The step that matters to a user at the till is the choice in the middle. I want to know whether those tests would notice if that choice were ignored, and from their lines they would not.

The discount test shows it most clearly. After "Staff 20% Off" it expects item 0 to cost 7.20 and the account total to be 7.20 as well. The two figures can only agree if the Lager is the only thing contributing to the total. With a single item, "discount the chosen items", "discount everything" and "discount the first item" all give the same answer, so the assertions cannot tell them apart.

The refund test has the same blind spot. It expects quantity -1 on item 0 and a total of -9.00, which is one Lager turned round. The hold test checks the hold time of item 0 and nothing else. Select All is equally untested as a way of choosing several items, because there it only ever has one to choose.

The docket test comes closer, since it presses the Lager's own button and holds it for 10 minutes beside a Cheeseburger. But it judges the result by the printed text: the burger goes on one docket and the Lager on a held one. That is good coverage for the kitchen, yet it says nothing about prices or quantities, so it cannot stand in for the discount and refund cases.

The remedy is a second item on the account. I order a Cheeseburger first and a Lager after it, using the same item ids, 1 and 7, that the docket test uses. The item meant to change then sits at position 1 and the one meant to stay put at position 0, so code that always acts on the first item fails as surely as code that acts on all of them.

That order is an assumption, so the shared setup checks it: item 1 must cost 9.00 before Config is pressed. If the account sorted its items some other way, the failure would appear there, with a plain message, and not as a confusing price further on. It also confirms the starting price from which 7.20 and the refund amount are worked out.

I do not know the Cheeseburger's price from these lines, and I do not want to write one in. Each test therefore records what it needs beforehand: the burger's price, its hold time, or the account total. Afterwards it compares against that. This keeps the tests valid if the sample menu's burger price changes, and it sidesteps the question of whether an unheld item reports null or zero.

Take a burger at 15.00 purely as an illustration, so the account totals 24.00. Discounting only the Lager should leave the burger at 15.00, bring the Lager to 7.20 and the total to 22.20. If the choice were ignored and 20% came off everything, the burger would read 12.00 and the total 19.20. The existing one-item test passes in both worlds with 7.20 and 7.20; the two-item test fails on its first assertion in the second.

The same account under a refund of only the Lager should go from 24.00 to 6.00, because the 9.00 is both taken away and given back, a difference of 18.00. The burger keeps quantity 1 and the Lager has -1. Refunding through Select All should instead give -24.00 with both quantities at -1. The present test, with its lone -1 and -9.00, covers neither outcome.

For the totals I go through BigDecimal built from the total's text. The tests already compare money as text such as "7.20", and a BigDecimal made from a two-decimal string keeps that scale through subtraction and negation, so the expected text has the same form. Using double would risk rounding noise, and calling arithmetic on whatever type getTotal returns would mean relying on methods these tests do not use today.

With three more tests about choosing, one about Select All, and the existing ones, the run of press calls for action, items and OK would be repeated many times. I put that sequence into one small helper and the keypad digits followed by OK into another, and let the existing hold, docket, discount and refund tests use them. The buttons pressed and their order stay the same, so those tests exercise exactly what they did before, and all their assertions remain.

The Lager's button text, with its html tags and price, is now needed in four places, so it becomes a constant. The docket test proves that text for the Hold items list only. The discount and refund lists probably label their buttons the same way, as the choosing step looks shared, but that has to be confirmed when the tests run; a different label would make the press fail loudly, not pass quietly.

The refund test carries a remark that a "wasted?" question would block on OK and fail the press. That still holds when OK is pressed inside the helper, because the helper passes no answers either, so I keep the remark beside the call with wording that fits. The new refund tests gain the same protection without further code. For tables I reuse the numbers of the one-item tests, 5, 4 and 3; none of those tests presses anything that saves the order in the lines I touch, so sharing them is probably harmless, whichever test runs first.

I considered simply putting a second item into the existing tests. That would be shorter, but it would replace the simple one-item expectations, such as a total of exactly 7.20 or -9.00, with relative ones, and so weaken checks that are worth having. I leave out a Select All discount over both items, because whether the burger accepts that discount, and how its price rounds, is not settled here. The refund case already shows that Select All reaches more than the first item.

@@ -7,6 +7,7 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 
 class AccountAdminTest {
 
+	/** The Lager's button where items are chosen. */
+	private static final String LAGER = "<html>Lager Pint 9.00</html>";
+
 	@BeforeAll
 	static void terminal() throws Exception {
 		OrderScreen.start("accountadmin", "UPDATE inventory_trigger SET manual_override = FALSE WHERE id = 1");
@@ -57,6 +61,38 @@
 		return screen;
 	}
 
+	/** Order screen of a table for one with a Cheeseburger (item 0), then a Lager (item 1) -> Config: the account admin screen. */
+	private static AccountItems adminOfTwo(long table) throws Exception {
+		AccountItems screen = OrderScreen.openTable(table, 1);
+		screen.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
+		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
+		assertEquals("9.00", screen.getAccount().getItems().get(1).getPrice().toString());
+		press("Config");
+		return screen;
+	}
+
+	/** Presses the action, then each of the buttons given where its items are chosen, then OK. */
+	private static void choose(String action, String... buttons) throws Exception {
+		press(action);
+		for (String button : buttons) {
+			press(button);
+		}
+		press("OK");
+	}
+
+	/** Presses the digits on the keypad one by one, then OK. */
+	private static void enter(String digits) throws Exception {
+		for (String digit : digits.split("")) {
+			press(digit);
+		}
+		press("OK");
+	}
+
+	/** The total of the screen's account, to reckon with. */
+	private static BigDecimal total(AccountItems screen) {
+		return new BigDecimal(screen.getAccount().getTotal().toString());
+	}
+
 	/** OR44: Number of covers, 3 on the keypad: the table's account is for three. */
 	@Test
 	void coversAreSetFromTheKeypad() throws Exception {
@@ -69,13 +105,20 @@
 	@Test
 	void chosenItemsAreHeldForTheMinutesEntered() throws Exception {
 		AccountItems screen = admin(5);
-		press("Hold items");
-		press("Select All");
-		press("OK");
-		press("1");
-		press("5");
-		press("OK");
+		choose("Hold items", "Select All");
+		enter("15");
 		assertEquals(Integer.valueOf(15), screen.getAccount().getItems().get(0).getHoldTime());
+	}
+
+	/** OR35: Hold items -> the Lager alone, OK -> 15 minutes, OK: the Lager is held, the Cheeseburger stays as it was. */
+	@Test
+	void itemNotChosenIsNotHeld() throws Exception {
+		AccountItems screen = adminOfTwo(5);
+		Object burgerBefore = screen.getAccount().getItems().get(0).getHoldTime();
+		choose("Hold items", LAGER);
+		enter("15");
+		assertEquals(burgerBefore, screen.getAccount().getItems().get(0).getHoldTime());
+		assertEquals(Integer.valueOf(15), screen.getAccount().getItems().get(1).getHoldTime());
 	}
 
 	/**
@@ -91,12 +134,8 @@
 		burger.addMinus(AbstractSalesRemove.create(burger, PersistenceManager.getByID(1L, InventoryRemovable.class)));
 		screen.gotNewItem(PersistenceManager.getByID(7L, InventoryItem.class));
 		press("Config");
-		press("Hold items");
-		press("<html>Lager Pint 9.00</html>");
-		press("OK");
-		press("1");
-		press("0");
-		press("OK");
+		choose("Hold items", LAGER);
+		enter("10");
 		press("Print order");
 		assertTrue(OrderScreen.kitchenDockets().contains("Table 2\n1 x Cheeseburger\n    + Bacon\n    - No Pickles\n"), OrderScreen.kitchenDockets());
 		List<SalesAccountDocket> held = PersistenceManager.getObjectList(SalesAccountDocket.class, "SELECT * FROM system_docket WHERE hold_time = ?", 600000L);
@@ -107,23 +146,54 @@
 	@Test
 	void itemDiscountChosenAfterTheItemsLowersTheirPrice() throws Exception {
 		AccountItems screen = admin(4);
-		press("Discount items");
-		press("Select All");
-		press("OK");
+		choose("Discount items", "Select All");
 		press("Staff 20% Off");
 		assertEquals("7.20", screen.getAccount().getItems().get(0).getPrice().toString());
 		assertEquals("7.20", screen.getAccount().getTotal().toString());
 	}
 
+	/** OR21: Discount items -> the Lager alone, OK -> "Staff 20% Off": the Lager costs $1.80 less, the Cheeseburger what it did. */
+	@Test
+	void itemNotChosenKeepsItsPrice() throws Exception {
+		AccountItems screen = adminOfTwo(4);
+		String burgerBefore = screen.getAccount().getItems().get(0).getPrice().toString();
+		BigDecimal totalBefore = total(screen);
+		choose("Discount items", LAGER);
+		press("Staff 20% Off");
+		assertEquals(burgerBefore, screen.getAccount().getItems().get(0).getPrice().toString());
+		assertEquals("7.20", screen.getAccount().getItems().get(1).getPrice().toString());
+		assertEquals(totalBefore.subtract(new BigDecimal("1.80")).toString(), screen.getAccount().getTotal().toString());
+	}
+
 	/** OR22: Refund items -> Select All, OK: the Lager is refunded (-1, -$9.00) without the "wasted?" question, which the licence refuses. */
 	@Test
 	void refundedItemsAreNegatedWithoutTheWasteQuestion() throws Exception {
 		AccountItems screen = admin(3);
-		press("Refund items");
-		press("Select All");
-		press("OK"); // a "wasted?" question would block here and fail the press
+		choose("Refund items", "Select All"); // a "wasted?" question would block on OK and fail the press
 		assertEquals("-1", screen.getAccount().getItems().get(0).getQuantity().toString());
 		assertEquals("-9.00", screen.getAccount().getTotal().toString());
+	}
+
+	/** OR22: Refund items -> the Lager alone, OK: $9.00 is given back instead of charged, the Cheeseburger is still sold. */
+	@Test
+	void itemNotChosenIsNotRefunded() throws Exception {
+		AccountItems screen = adminOfTwo(3);
+		BigDecimal totalBefore = total(screen);
+		choose("Refund items", LAGER);
+		assertEquals("1", screen.getAccount().getItems().get(0).getQuantity().toString());
+		assertEquals("-1", screen.getAccount().getItems().get(1).getQuantity().toString());
+		assertEquals(totalBefore.subtract(new BigDecimal("18.00")).toString(), screen.getAccount().getTotal().toString());
+	}
+
+	/** OR22: Refund items -> Select All, OK with two items: both are refunded, the whole total is given back. */
+	@Test
+	void selectAllRefundsEveryItem() throws Exception {
+		AccountItems screen = adminOfTwo(3);
+		BigDecimal totalBefore = total(screen);
+		choose("Refund items", "Select All");
+		assertEquals("-1", screen.getAccount().getItems().get(0).getQuantity().toString());
+		assertEquals("-1", screen.getAccount().getItems().get(1).getQuantity().toString());
+		assertEquals(totalBefore.negate().toString(), screen.getAccount().getTotal().toString());
 	}
 
 	/** OR1 then Config -> Reprint prep dockets: the docket saved with the Lager is listed; chosen, Reprint, Yes: the kitchen prints it again. */
